On the personal center screen, every action fires on each tap, even after an earlier tap has already started leaving the screen. A quick double tap on About puts two About pages on the stack, so the user has to go back twice. A double tap on back can pop the page underneath as well.

Once the personal center is no longer the current destination, its back and navigation actions should do nothing. The first tap must work exactly as it does now, with the same routes and the same login-dependent membership choice.

Each action handed to the screen is a remembered lambda that calls navController directly. onBack calls popBackStack, and the others call navigate with a route name. None of them asks where the navigation stands at the moment of the tap. The invoke operator does receive the NavBackStackEntry it is drawing, but the lambdas never consult it, so they cannot tell a tap on the current screen from a tap on a screen that is on its way out.

That matters because the stack and the picture move at different speeds. navigate and popBackStack change the top of the stack right away, while the outgoing composable normally stays on screen, and still receives touches, until its exit animation ends. A second tap in that window runs the same lambda against a stack that has already moved on.

Take a stack of home, settings and personal center, with names chosen only for illustration, and a double tap on back. Under the present lines the first tap pops personal center and the second pops settings, leaving the user on home. With the check in place, the second tap finds settings on top instead of the personal center entry and does nothing, so the user lands on settings. For a double tap on About, the present lines leave personal center, about, about. The new ones leave personal center, about.

I compare the id of navController.currentBackStackEntry with entry.id, and put that comparison in one small private function. Two thin wrappers use it, one that navigates from an entry and one that pops from it, and every lambda goes through one of them. Ids are the right thing to compare because they identify the stack slot itself. Comparing routes would confuse two separate visits to the same destination, and comparing whole entries would also bring in state that has nothing to do with the question.

One alternative is launchSingleTop on each navigate call. It would stop a second About, but not a fast tap on About followed by Help, which would still stack two pages, and it offers nothing for popBackStack. Another is to require the entry's lifecycle to be RESUMED. That also works, but an entry is usually only STARTED while its enter animation runs, so an early and perfectly legitimate tap would be swallowed. A time-based debounce would need a made-up interval. Asking whether this entry is still on top answers the real question and accepts the first tap however early it comes.

The lambdas now capture entry, so it has to join navController as a remember key. Without it, a lambda remembered for one entry could survive at the same position for another, fail the comparison every time and leave dead buttons. onMembership keeps isLoggedIn as a key beside the new one, and its choice stays as it is: login when the flag is false, membership when it is true. The wrappers return Unit, so the trailing Unit expressions are no longer needed.

Some edge cases follow from the comparison. If popping leaves the stack empty, currentBackStackEntry is null, which never equals an id, so a further tap on back is ignored. If the user goes to About and returns, the personal center entry is on top again with the same id and its actions work as before. The check does rely on entry being the screen's own destination and not an enclosing graph, which is probably how it is passed. Whether the screen ever calls one of these lambdas from delayed work, not from a tap, still has to be checked, since such a call would now be ignored once the user has moved on.

Two comments need care. The header describes the lambdas as simply popping or navigating and calls the membership action the only branching one; it should now state the top-of-stack condition and say that membership is the only action that chooses between routes. The note saying that membership info always opens its route is better put as always targeting it, because a late tap opens nothing.

A test should invoke onBack twice in a row on a three-level stack and expect exactly one pop, then invoke onAbout twice and expect a single new entry. A mixed pair, onAbout followed by onHelpSupport, should leave only about on top. It should also pin the membership route for both flag values, and confirm that the actions respond again after returning to the personal center.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal center screen for a navigation back-stack entry. The login, billing and CDK
  * redeem services pass straight through to the screen. Each other screen argument is a remembered
- * lambda that either pops the stack or navigates to a fixed route name. The only branching lambda
- * is the membership action, which depends on the login flag given at construction.
+ * lambda that either pops the stack or navigates to a fixed route name, and that does nothing once
+ * the entry is no longer on top of the stack. The only lambda that chooses between routes is the
+ * membership action, which depends on the login flag given at construction.
  */
 package com.daltavan.f1.ui
 
@@ -26,41 +27,38 @@
     operator fun invoke(
         entry: NavBackStackEntry,
     ) {
-        val onBack = remember(navController) {
-            { navController.popBackStack(); Unit }
+        val onBack = remember(navController, entry) {
+            { popFrom(entry) }
         }
-        val onAbout = remember(navController) {
-            { navController.navigate("about"); Unit }
+        val onAbout = remember(navController, entry) {
+            { navigateFrom(entry, "about") }
         }
-        val onWidgetSettings = remember(navController) {
-            { navController.navigate("widget_settings"); Unit }
+        val onWidgetSettings = remember(navController, entry) {
+            { navigateFrom(entry, "widget_settings") }
         }
-        val onMoreSettings = remember(navController) {
-            { navController.navigate("more_settings"); Unit }
+        val onMoreSettings = remember(navController, entry) {
+            { navigateFrom(entry, "more_settings") }
         }
-        val onHelpSupport = remember(navController) {
-            { navController.navigate("help_support"); Unit }
+        val onHelpSupport = remember(navController, entry) {
+            { navigateFrom(entry, "help_support") }
         }
-        val onLogin = remember(navController) {
-            { navController.navigate("login"); Unit }
+        val onLogin = remember(navController, entry) {
+            { navigateFrom(entry, "login") }
         }
         // isLoggedIn is a remember key, so a new flag value at this position rebuilds the lambda
         // instead of keeping the old route choice. With isLoggedIn false the action opens "login";
         // with true it opens "membership".
-        val onMembership = remember(navController, isLoggedIn) {
-            {
-                navController.navigate(if (!isLoggedIn) "login" else "membership")
-                Unit
-            }
+        val onMembership = remember(navController, entry, isLoggedIn) {
+            { navigateFrom(entry, if (!isLoggedIn) "login" else "membership") }
         }
-        val onMembershipInfo = remember(navController) {
-            { navController.navigate("membership_info"); Unit }
+        val onMembershipInfo = remember(navController, entry) {
+            { navigateFrom(entry, "membership_info") }
         }
-        val onCommunity = remember(navController) {
-            { navController.navigate("community"); Unit }
+        val onCommunity = remember(navController, entry) {
+            { navigateFrom(entry, "community") }
         }
         // The settings action goes to the "more_settings" route. The membership-info action always
-        // opens "membership_info", whatever the login flag.
+        // targets "membership_info", whatever the login flag.
         PersonalCenterScreen(
             onBack = onBack,
             onAbout = onAbout,
@@ -76,4 +74,17 @@
             onCommunity = onCommunity,
         )
     }
+
+    // navigate and popBackStack move the top of the stack at once, while this screen can still be
+    // tapped until its exit animation ends. Checking the top first drops those late taps.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (isOnTop(entry)) navController.navigate(route)
+    }
+
+    private fun popFrom(entry: NavBackStackEntry) {
+        if (isOnTop(entry)) navController.popBackStack()
+    }
 }
